The order-detail task keeps the whole server response in a private field even though nothing outside the request handling ever reads it, and a comment admits there is no getter for it. This is misleading state, and it keeps the full response alive for as long as the task object lives. The response should be scoped to the single call that uses it, and everything callers read today must stay exactly the same.

Right now `process` assigns the result of `bloodPressCommonAPI(session, "getOrdersItem", this.map)` to the instance field `cs`. It then reads it back through `this.cs` in four places: `getCode()`, `getCommonList()`, `getCommonMap()` and `getMessage()`. The field is private and has no accessor, and the comment beside the assignment says so outright. It is not a cache and not part of the task's result. It is a local variable that was promoted to object state. A reader has to check whether any other method depends on it, and the object holds a reference to every row of the response, plus the header map, long after the useful parts have been copied into `list` and `orderInfo`. The task object probably outlives the call, since the order screen gets it back in a callback and reads the code, list, order info and message from it. That makes the retention more than cosmetic.

The clearer idiom is a `CommonStruct` local declared at the point of the call and used directly. I prefer this to adding a getter that would justify the field. The class already exposes exactly what callers need: `getCode`, `getList`, `getOrderInfo` and `getErrorMessage`. The order screen reads only those four, so a raw-struct getter would widen the surface for no consumer. I also drop the `this.` prefix on the struct reads, because the reference is no longer a member. The comment about the missing getter becomes meaningless and goes too. The `CommonStruct` import stays because the local still uses the type.

Nothing a caller sees changes. `code` is still taken from the response, and `list` and `orderInfo` are still built only when it equals "0000". `errorMessage` is still filled from the message otherwise. The `NumberFormatException` path from `Integer.parseInt` on a bad count behaves as before. `list` has already been assigned when the loop throws, and `orderInfo` is not reached. Take a response with code "0000", two common-list rows with counts "1" and "3", and a common map with orders_id "A1". Today `getList()` yields two items with `commodity_count` 1 and 3, and `getOrderInfo().orders_id` is "A1", while the task also holds the struct in `cs`. After the change the getters return the same values and the struct is unreachable once `process` returns. A response with code "1001" and message "order not found" gives `getErrorMessage()` "order not found" and null list and order info, both before and after.

If `bloodPressCommonAPI` throws, the old code left `cs` untouched, and now there is nothing to leave. Since no method ever read `cs` outside `process`, that difference is not observable. The field is private, so no subclass or other class can depend on it.

A test should drive `process` with a stubbed client for both the "0000" and a failure code. It should assert the four getter values, including that `image` comes from the img key and `trade_no_37` from "37_trade_no". That pins down that only the storage of the response changed.

@@ -34,7 +34,6 @@
 	 * Sent unchanged as the request arguments; the task never modifies it.
 	 */
 	private final HashMap<String, String> map;
-	private CommonStruct cs;
 	private String code;
 	private String errorMessage;
 	/**
@@ -74,13 +73,12 @@
 			DuplicateUsernameException, WrongUsernameOrPasswordException,
 			InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
-		this.cs = bclient.bloodPressCommonAPI(session,
+		CommonStruct cs = bclient.bloodPressCommonAPI(session,
 				"getOrdersItem", this.map);
-		// The struct is kept in cs, but this class has no getter for it.
-		this.code = this.cs.getCode();
+		this.code = cs.getCode();
 		if (this.code.equals("0000")) {
 			this.list = new ArrayList<CartCommodityInfo>();
-			List<Map<String, String>> commonList = this.cs.getCommonList();
+			List<Map<String, String>> commonList = cs.getCommonList();
 			for (Map<String, String> mp : commonList) {
 				CartCommodityInfo cci = new CartCommodityInfo();
 				// count is parsed to an int. A row whose count is missing or not a decimal integer
@@ -98,7 +96,7 @@
 				this.list.add(cci);
 			}
 			// 获得订单信息
-			Map<String, String> commonMap = this.cs.getCommonMap();
+			Map<String, String> commonMap = cs.getCommonMap();
 			orderInfo = new OrderInfo();
 			orderInfo.orders_id = commonMap.get("orders_id");
 			orderInfo.goods_name = commonMap.get("goods_name");
@@ -129,7 +127,7 @@
 			orderInfo.validate_time = commonMap.get("validate_time");
 			orderInfo.voucher_amount = commonMap.get("voucher_amount");
 		} else {
-			this.errorMessage = this.cs.getMessage();
+			this.errorMessage = cs.getMessage();
 		}
 	}
 }
